An activity argument can carry its value in up to three representations (raw, source and engineering), and any of them may be missing from the XML. Code that works on arguments generically has to pick the matching getter by hand, and every caller that just wants "the value to use" writes its own null checks in its own order. We want the class to offer reading a value by representation kind, and a single way to get the most processed value present, with a documented order. The XML binding and Java serialization must stay exactly as they are.

Today the class exposes three separate accessors, getRawValue, getSourceValue and getEngValue, each returning the bound field directly. Because every value element is optional in the schema fragment (minOccurs="0"), any of the three can be null after unmarshalling. Nothing in the class says which representation a consumer should prefer, and there is no way to choose a representation from data, such as a setting or a column chosen at run time. Code with that need has to write its own three-way branch over the getters.

The one thing I want to fix is that gap in the class's own purpose: it models one argument in several representations, so it should also say how to choose between them. I plan to add a small nested enum listing the three representations, a getValue method that takes one of them, and a getPreferredValue method that returns the engineering value if present, else the source value, else the raw value. The order goes from most processed to least: the engineering value is the calibrated one people normally want, and the raw value is the last fallback.

The binding must not move. The class uses XmlAccessType.FIELD, and the existing comment on isIsDefault already says that accessor names have no effect on the XML. New methods therefore add no elements, and propOrder stays correct because no field is added. A nested enum that no bound field references is not pulled into the JAXB context, so it needs no XmlEnum annotation. For Java serialization, serialVersionUID is declared explicitly as 1L and the field set is unchanged, so streams written before stay readable.

I thought about other shapes. Adding a boolean-returning "hasValue" or a setter by kind would widen the change with no request behind it; reading is what generic callers need. I also thought about putting the preference order in a static array of kinds and looping over it. That reads nicely, but three plain null checks in getPreferredValue are clearer and make the order obvious at a glance. I keep getValue as a switch with a default branch that throws IllegalArgumentException, so the method always returns or throws even though every constant is handled. A null kind makes the switch throw NullPointerException. That is the right outcome for a programming error, and the Javadoc says the parameter must not be null.

For examples, take an argument unmarshalled from XML holding RawValue and EngValue but no SourceValue. Today a caller gets the engineering value from getEngValue and null from getSourceValue, and any fallback is its own business. With the new lines, getValue(ValueKind.SOURCE) returns null, getValue(ValueKind.RAW) returns the same object as getRawValue, and getPreferredValue returns the EngValue object. For an argument holding only a RawValue, getPreferredValue returns that raw value. For an argument with none of the three, it returns null, which matches how absence is already reported for single elements.

The existing getters, setters and fields keep their names and behaviour, so the factory that creates instances and the tests that call getRawValue, getSourceValue and getEngValue compile and behave as before. The other calls to methods like mergeFrom and clone on argument objects probably go to a separate protocol-buffer type of the same simple name, so they are not affected either way.

Documentation has to follow. The class Javadoc gets a short paragraph on the representations and the preference order, so readers of the type learn it without reading method bodies. The comment above the value fields gets one more sentence pointing to the new readers and stating that they bind nothing extra, since that is the worry a maintainer of a JAXB class would have.

A test should pin down that getValue returns exactly the object behind each matching getter for all three kinds. It should also cover the whole fallback chain of getPreferredValue: with all three values set it returns the engineering value; with the engineering value missing it returns the source value; with only raw it returns raw; with none it returns null. A marshalling round trip that compares the produced XML before and after the change would confirm that no element appears or moves.

@@ -32,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A value may be carried as raw, source or engineering value, and any of them may be absent. Use
+ * {@link #getValue(ValueKind)} to read one by kind, or {@link #getPreferredValue()} to get the most
+ * processed value present, in the order engineering, source, raw.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +59,8 @@
 	@XmlElement(name = "IsFixed")
 	protected Boolean isFixed;
 	// These fields carry @XmlElement names so that they map to the capitalised schema element
-	// names RawValue, SourceValue and EngValue, like the names above.
+	// names RawValue, SourceValue and EngValue, like the names above. getValue(ValueKind) and
+	// getPreferredValue() only read these fields and bind nothing extra.
 	@XmlElement(name = "RawValue")
 	protected XmlValue rawValue;
 	@XmlElement(name = "SourceValue")
@@ -211,4 +217,54 @@
 		this.engValue = value;
 	}
 
+	/**
+	 * Representations in which an argument value can be carried.
+	 */
+	public enum ValueKind {
+		/** The RawValue element. */
+		RAW,
+		/** The SourceValue element. */
+		SOURCE,
+		/** The EngValue element. */
+		ENG
+	}
+
+	/**
+	 * Gets the value held for the given representation.
+	 *
+	 * @param kind
+	 *            the representation to read, not null
+	 * @return possible object is {@link XmlValue }, or null when the element was absent
+	 *
+	 */
+	public XmlValue getValue(ValueKind kind) {
+		switch (kind) {
+		case RAW:
+			return rawValue;
+		case SOURCE:
+			return sourceValue;
+		case ENG:
+			return engValue;
+		default:
+			throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/**
+	 * Gets the most processed value present: the engineering value if set, otherwise the source
+	 * value, otherwise the raw value.
+	 *
+	 * @return possible object is {@link XmlValue }, or null when no value element was present
+	 *
+	 */
+	public XmlValue getPreferredValue() {
+		if (engValue != null) {
+			return engValue;
+		}
+		if (sourceValue != null) {
+			return sourceValue;
+		}
+		return rawValue;
+	}
+
 }
